The union meetings list under the work guidelines only ever shows the first page the server returns. Any meeting beyond that page is unreachable, because the screen has no way to ask for later pages. The list should show every meeting: keep fetching pages until the server signals the end, appending each page under the rows already shown. The fetching must stop safely if the server misbehaves. The first response must also never arrive before the list is ready to show it. Today that is only avoided by luck of timing.

Right now `init` builds one `ProfessionReq` from `ope` and `pageInfo.getPageNo()` and subscribes to `reqMeeting`. It then creates the adapter and wires up the `RecyclerView`. `onResponse` passes `meetingJSON.getList()` to `contentAdapter.reloadListView`, using `pageInfo.isClear()` as the clear flag. Nothing ever asks for another page number, so whatever lies past the first page never reaches the screen.

Take an example. Say `getPageNo()` returns 1 and the server holds 24 meetings, served as pages of 10, 10 and 4. The fragment shows the first 10 and stops there, and the user has no way to reach the other 14.

There is a second, quieter problem in the same block. The subscription is set up before `contentAdapter` is assigned, and the comment over it admits that `onResponse` dereferences the adapter. It only works because the response happens to arrive later than the next few lines run. If the response were ever delivered synchronously, for example from a cache, `onResponse` would hit a null adapter.

The code itself hints at a pull-driven "load more" triggered by scrolling. `setNestedScrollingEnabled(false)` suggests the list probably sits inside a scrolling parent, though that still has to be checked against the layout. In that arrangement the `RecyclerView`'s own scroll listener would likely never fire, because the parent does the scrolling. A bind-time trigger on the last row has a similar flaw: a list that is not scrolled itself binds all its rows at once.

So instead of reacting to scroll position, I walk the pages forward myself. Each successful response shows its page and, if more may follow, immediately asks for the next one. That fits a non-scrolling list inside a scrolling parent and needs nothing from the layout.

I split the request into a `requestPage(pageNo)` method that takes the page number as a final parameter, so the callback knows which page it answered. The response handling moves into `onPageLoaded(pageNo, rows)`.

`init` now sets up the adapter, the click listener, the decoration and the layout manager first. Only after `rvContent.setAdapter` does it start loading. That removes the ordering hazard outright rather than documenting it.

The clear flag is now decided locally. Only the page the load started from replaces the list, and every later page appends. I no longer read `pageInfo.isClear()`, because that flag is shared with `MyProgressSubscribe` and knows nothing about the follow-up pages I request. `pageInfo` is still passed to `MyProgressSubscribe` as before, and `pageInfo.getPageNo()` still decides the starting page, stored in a new `firstPageNo` field.

The end of the data has to be detected from the responses alone. I don't rely on any total-count accessor on `PageData`, because I only know `getList()` is used. The rule I use has two parts. A null or empty list means there is nothing more. A list shorter than the first page's row count, kept in `pageSize`, is taken to be the last page.

If the very first page is empty, the list is still reloaded with an empty `ArrayList` and `true`, so rows from an earlier load do not linger. Before, a first page whose `getList()` was empty or null was simply handed to `reloadListView`. Now a null list never reaches the adapter.

A server that ignores the page number and keeps returning the same full page would make that rule loop forever. So I also cap a single load at `MAX_PAGES` pages, counted from `firstPageNo`. Fifty pages is far beyond any plausible number of union meetings, and it bounds the worst case.

With the new code, the example above goes like this. Page 1 returns 10 rows, clears the list and sets `pageSize` to 10. Page 2 returns 10 rows, which are appended, and page 3 is requested. Page 3 returns 4 rows, which are appended, and since 4 is below 10 the chain stops with 24 rows shown. If page 1 returns nothing, the list is cleared and no second request goes out. If the total is an exact multiple of the page size, one extra request comes back empty and ends the chain without touching the list.

Requests stay strictly sequential, one in flight at a time, so pages arrive in order and appends cannot interleave. Each request keeps the `FragmentEvent.DESTROY` binding, so destroying the fragment also ends the chain: no further `onResponse` runs, and so no next request is made.

The subscription still passes `true` as before, so each page probably shows the same progress indicator the single request did. That brief flicker per page is acceptable. Whether `init` can run twice for one fragment instance, and so start two chains, is probably ruled out by the base class, but it is worth confirming.

`reloadListView` is assumed to append when its second argument is false, which is how the clear flag was already meant. The `contentList` comment is adjusted to name the new delivery path, and the comments that described a single-page request are rewritten. `GuideActivity` keeps constructing the fragment with the no-argument constructor, and nothing public changes.

A test should feed a stubbed `reqMeeting` pages of 10, 10 and 4 rows and expect 24 adapter items and exactly three requests, with page numbers rising from the starting page. It should also check that an empty first page leaves the adapter empty after one request. A server that always returns the same full page should stop after `MAX_PAGES` requests. Finally, a response delivered synchronously must no longer reach a null adapter.

@@ -27,6 +27,7 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,28 +42,25 @@
     int ope = 2;
     private SimpleRecycleViewAdapter<MeetingJSON> contentAdapter;
     /**
-     * Stays null. Rows arrive only through reloadListView in onResponse.
+     * Stays null. Rows arrive only through reloadListView in onPageLoaded.
      */
     private List<MeetingJSON> contentList = null;
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Upper bound on the pages fetched in one load, in case the server keeps returning full pages.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Page number the current load started from. Only that page clears the list.
+     */
+    private int firstPageNo;
+    /**
+     * Row count of the first page. A later page with fewer rows is taken as the last one.
+     */
+    private int pageSize;
 
     @Override
     protected void init() {
-        // The request uses the page number PageInfo holds now, so only that one page is requested.
-        ProfessionReq req = new ProfessionReq(ope,pageInfo.getPageNo());
-        // The subscription ends at FragmentEvent.DESTROY. onResponse dereferences contentAdapter,
-        // which is assigned after this call, so the adapter must be set before any response is
-        // delivered.
-        RxJavaHelper.getInstance().
-                toSubscribe(req.init().reqMeeting(req.getRequestBody()), true, "", this, FragmentEvent.DESTROY,
-                        new MyProgressSubscribe<PageData<List<MeetingJSON>>>(mActivity,pageInfo) {
-                            @Override
-                            protected void onResponse(PageData<List<MeetingJSON>> meetingJSON) {
-                                // The clear flag comes from the PageInfo shared with
-                                // MyProgressSubscribe.
-                                contentAdapter.reloadListView(meetingJSON.getList(), pageInfo.isClear());
-                            }
-                        });
         contentAdapter = createContentAdapter(contentList);
         contentAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -82,7 +80,52 @@
         // A single span turns the grid into a one-column vertical list.
         rvContent.setLayoutManager(new GridLayoutManager(mActivity, 1, GridLayoutManager.VERTICAL, false));
         rvContent.setAdapter(contentAdapter);
+        // The adapter exists now, so responses can be delivered safely. Loading starts from the
+        // page number PageInfo holds and walks forward until the last page arrives.
+        firstPageNo = pageInfo.getPageNo();
+        pageSize = 0;
+        requestPage(firstPageNo);
     }
+
+    /**
+     * Requests one page of meetings. The subscription ends at FragmentEvent.DESTROY, which also
+     * stops the chain of follow-up pages.
+     */
+    private void requestPage(final int pageNo) {
+        ProfessionReq req = new ProfessionReq(ope, pageNo);
+        RxJavaHelper.getInstance().
+                toSubscribe(req.init().reqMeeting(req.getRequestBody()), true, "", this, FragmentEvent.DESTROY,
+                        new MyProgressSubscribe<PageData<List<MeetingJSON>>>(mActivity,pageInfo) {
+                            @Override
+                            protected void onResponse(PageData<List<MeetingJSON>> meetingJSON) {
+                                onPageLoaded(pageNo, meetingJSON.getList());
+                            }
+                        });
+    }
+
+    /**
+     * Shows one page and asks for the next one while pages keep coming back full.
+     */
+    private void onPageLoaded(int pageNo, List<MeetingJSON> rows) {
+        boolean first = pageNo == firstPageNo;
+        if (rows == null || rows.isEmpty()) {
+            if (first) {
+                // An empty first page still replaces rows left from an earlier load.
+                contentAdapter.reloadListView(new ArrayList<MeetingJSON>(), true);
+            }
+            return;
+        }
+        // Only the first page clears the list; later pages are appended below it.
+        contentAdapter.reloadListView(rows, first);
+        if (first) {
+            pageSize = rows.size();
+        }
+        if (rows.size() < pageSize || pageNo - firstPageNo + 1 >= MAX_PAGES) {
+            return;
+        }
+        requestPage(pageNo + 1);
+    }
+
     /** 生成contentAdapter */
     private SimpleRecycleViewAdapter<MeetingJSON> createContentAdapter(List<MeetingJSON> contentList) {
         return new SimpleRecycleViewAdapter<MeetingJSON>(mActivity, contentList, R.layout.item_meeting) {
